The application progress list can show the wrong data when requests overlap. If a refresh starts while a load-more is still waiting, for example on returning from the details screen, the late load-more response is treated as page 1 and replaces the fresh list. After the server runs out of entries, load-more keeps re-requesting the same page. When the first page is empty, load-more asks for page 1 again. Paging should stay consistent under overlapping requests and stop cleanly at the end of the data until the next refresh.

Today the activity keeps one `page` field and every request reads it at the moment the response arrives. `onRefresh` sets `page = 1` and calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` holds. Inside `onSuccess` the choice between `mAdapter.setNewData(list)` and `mAdapter.appendData(list)` is made with `if (page == 1)`. That check uses the field's current value, not the page the request actually asked for. The header comment says the field is shared between the listener and the network callback, and that sharing is the root of the problem.

Take one concrete overlap. The list holds pages 1 and 2, so `page` is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user opens a detail and comes back. `onResume` calls `mRefresh.startRefresh()`, `onRefresh` sets `page = 1`, and a request for page 1 goes out. If page 3 answers first, the callback sees `page == 1` and calls `setNewData` with page 3's items. The list now shows only the third page, and because those items are non-empty, `page` becomes 2. When the real page 1 arrives, `page` is 2, so it takes the append branch and page 1's items end up after page 3's. The list order is broken and the next load-more asks for page 3 again.

The end of the data is also handled poorly. When a later page comes back empty, the code shows `discountCoupon.Nomoredata` and leaves `page` unchanged. Load-more stays enabled, so every further pull repeats the same empty request and shows the same toast. When page 1 itself is empty, `page` stays 1, the comment says the next load-more asks for page 1 again, and the list is replaced with the same empty result. Neither is useful. The server has already said there is nothing more.

My fix has two parts. First, each request carries the page it asked for. `getData` takes a `requestPage` argument, passes it to `getAuditSchedule`, and decides replace or append from `requestPage == 1` rather than from the field. On a non-empty later page, `page` becomes `requestPage + 1` instead of being incremented, so the result depends only on what was requested. Second, refreshes are numbered. A `refreshGeneration` counter goes up on every `onRefresh`, and each request also captures the generation it was sent under. A response whose generation is no longer current has been superseded by a newer refresh and is dropped before it touches the adapter or `page`.

I could have cancelled the outstanding request instead, but the callback type `Bean01Callback` and `MineHttp.get().getAuditSchedule` offer nothing for that in the lines I am working with. Cancellation would also depend on tags that the http helper probably does not expose. Another option is to make `onRefresh` wait until a load-more finishes. That would delay the reload that `onResume` is meant to trigger. Ignoring stale responses needs no help from elsewhere and keeps the refresh immediate.

Only refreshes advance the generation, so a load-more started during a refresh would run under the new generation but with a `page` value left over from the old list. To keep that from mixing the two, I add a `refreshPending` flag. It is set in `onRefresh` and cleared when the current page-1 request succeeds or fails. `onLoadMore` refuses to send anything while it is set: it calls `mRefresh.finishLoadmore()` and returns. Load-more requests never overlap each other, since the layout's own indicator blocks a second pull until `finishLoadmore` is called.

For the end of the data I add a `hasMore` flag and keep `mRefresh.setEnableLoadmore` in step with it through a small helper. The flag starts false, and load-more is disabled in `initRefresh`. Before the first refresh returns, `page` is still 0, and a load-more in that window would ask for page 0. A non-empty page 1 sets `hasMore` to true and `page` to 2. An empty page 1 leaves it false, so load-more cannot reach page 1 at all. The odd "load-more replaces the list with page 1" path goes away. An empty later page sets it false and shows `Nomoredata` once. If a pull still reaches `onLoadMore` while `hasMore` is false, the listener stops the indicator and shows the same toast without a request. The next successful refresh resets the flag from its own result.

Failure handling keeps its current intent. A current-generation failure shows the message and stops both indicators, as today. If it was the page-1 request, it also clears `refreshPending`. `page` and `hasMore` stay as they were. After a failed refresh the old list is still on screen, so load-more continues from where that list ended and the same page can be retried. A failure from a superseded request is ignored entirely. It would otherwise show an error for data nobody is waiting for.

The indicators need some thought once stale responses are dropped. A stale load-more leaves its footer spinning, but the newer refresh always calls both `finishRefreshing` and `finishLoadmore` on success, and both on failure, so the footer is stopped then. A stale refresh is always followed by a newer refresh whose response stops the header. This is why the page-1 branch keeps calling both finish methods. The reason in its comment changes, though. It can no longer be reached from a load-more, but it may have to stop a load-more indicator that was superseded.

Here are example values under the new code. A refresh whose page 1 has 10 items replaces the list, sets `page` to 2 and enables load-more. A load-more for page 2 with 5 items appends them and sets `page` to 3. A load-more for page 3 that comes back empty shows `Nomoredata`, disables load-more and leaves `page` at 3. In the overlap from the second paragraph, the page-3 response arrives under generation n while `refreshGeneration` is n+1, so it is discarded. Page 1 then replaces the list and `page` becomes 2, which matches what is on screen.

Callers are not affected. `MerChantCertificationActivity` still starts the activity by class, and the view binding still targets the same annotated fields, which I leave alone. `onResume` still triggers a refresh on every return, and item clicks still open the detail screen with the item's `bId`. What a user notices is that load-more is unavailable before the first page arrives and after the last page, and that late responses no longer change the list.

Comments have to be brought in line. The header describes `page` as deciding replace versus append, and the field's doc says it is 0 until the first refresh sets it to 1. Both become false and need rewriting. The same goes for the example in `onSuccess` about an empty page 1 being re-requested, the `onRefresh` and `onLoadMore` comments, and the failure comment.

A test, most easily with a fake `MineHttp` that holds callbacks and releases them in a chosen order, should check the following. A page-3 response delivered after a refresh has started leaves the adapter untouched. The page-1 response then replaces the list and sets `page` to 2. An empty page 1 disables load-more. An empty later page disables load-more and leaves `page` unchanged. A failed refresh leaves `page` and `hasMore` as they were and clears the pending flag so load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged list of application progress entries, with pull-to-refresh and load-more,
  * and opens AlPDetailsActivity for a tapped entry using that entry's bId. onCreate sets up the
- * title, the list, the adapter and the refresh listener. Each onResume starts a refresh, whose
- * onRefresh resets page to 1 before calling getData. The page field is shared between the listener
- * and the network callback: it is only read when requesting and only advanced after a non-empty
- * response, and it decides whether a result replaces the list or is appended to it.
+ * title, the list, the adapter and the refresh listener. Each onResume starts a refresh, which
+ * always requests page 1. Every request carries the page it asked for and the refresh generation
+ * it was sent under: the response handler decides between replacing and appending from the
+ * requested page, not from the shared page field, and drops responses that a newer refresh has
+ * superseded. Load-more is refused while a refresh is pending and disabled once the server has run
+ * out of items, until the next refresh.
  */
 package cn.ralvefen.otwooshop.login.activity;
 
@@ -44,10 +46,22 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
     /**
-     * The next page number to request. It is 0 until the first refresh sets it to 1, and it only
-     * grows when a response carries items.
+     * The next page number to request with load-more. It is 0 until the first refresh brings
+     * items, and afterwards it is one past the last page that carried items.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. A response whose request was sent under an older value
+     * has been superseded and is ignored.
+     */
+    private int refreshGeneration;
+    /** True from the start of a refresh until its response or failure arrives. */
+    private boolean refreshPending;
+    /**
+     * Whether another page may exist. It is false until a refresh brings items, and becomes false
+     * again once a page comes back empty.
+     */
+    private boolean hasMore;
     private ApplicationProgressAdapter mAdapter;
 
     @Override
@@ -102,54 +116,79 @@
         mRefresh.setHeaderView(mProgressLayout);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
+        // Load-more stays off until a refresh has shown that there is a first page to continue from.
+        mRefresh.setEnableLoadmore(false);
 
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback take the replace branch and discard the
-                // previously shown pages.
-                page = 1;
-                getData();
+                // A new generation marks every request still in flight as stale, so a late
+                // load-more response can no longer land on top of the fresh first page.
+                refreshGeneration++;
+                refreshPending = true;
+                getData(1, refreshGeneration);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is not reset here, so the request uses the number left by the last
-                // successful non-empty load.
-                getData();
+                // Loading more is refused while the first page is being reloaded, because the page
+                // left by the old list would be out of step with the new one, and after the last
+                // page, because the server has already answered that there is nothing more.
+                if (refreshPending || !hasMore) {
+                    mRefresh.finishLoadmore();
+                    if (!hasMore) {
+                        showOneToast(mLanguangeData.discountCoupon.Nomoredata);
+                    }
+                    return;
+                }
+                getData(page, refreshGeneration);
             }
         });
 
     }
 
-    private void getData() {
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefresh.setEnableLoadmore(more);
+    }
+
+    private void getData(final int requestPage, final int generation) {
         LanguageResultBean.DiscountCouponBean discountCoupon=mLanguangeData.discountCoupon;
-        MineHttp.get().getAuditSchedule(page, new Bean01Callback<ApplicationProgressBean>() {
+        MineHttp.get().getAuditSchedule(requestPage, new Bean01Callback<ApplicationProgressBean>() {
             @Override
             public void onSuccess(ApplicationProgressBean applicationProgressBean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent; its own response
+                    // updates the list and stops the indicators.
+                    return;
+                }
                 List<ApplicationProgressBean.DataBean.ListBean> list = applicationProgressBean.data.list;
-                // Example: a page-1 response with 10 items replaces the list and sets page to 2. A
-                // load-more response with 5 items is appended and sets page to 3. If page 1 comes
-                // back empty, page stays at 1, so the next load-more asks for page 1 again and
-                // replaces the list.
-                if (page == 1) {
+                boolean hasItems = list != null && list.size() != 0;
+                // Example: a refresh whose page-1 response has 10 items replaces the list, sets
+                // page to 2 and enables load-more. A load-more for page 2 with 5 items is appended
+                // and sets page to 3. If page 1 comes back empty, the list is cleared and load-more
+                // stays disabled until the next refresh instead of asking for page 1 again.
+                if (requestPage == 1) {
+                    refreshPending = false;
                     mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
-                        page++;
+                    if (hasItems) {
+                        page = 2;
                     }
-                    // Both indicators are stopped, because this branch can be reached from either
-                    // a refresh or a load-more made while page is still 1.
+                    setHasMore(hasItems);
+                    // Both indicators are stopped, because a load-more superseded by this refresh
+                    // may still show its footer.
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 } else {
-                    if (list != null && list.size() != 0) {
+                    if (hasItems) {
                         mAdapter.appendData(list);
-                        page++;
+                        page = requestPage + 1;
                     } else {
-                        // On an empty later page the "no more data" text is shown and page is left
-                        // unchanged, so a further load-more re-requests the same page.
+                        // On an empty later page the "no more data" text is shown once, page is
+                        // left unchanged and load-more is disabled until the next refresh.
+                        setHasMore(false);
                         showOneToast(discountCoupon.Nomoredata);
                     }
                     mRefresh.finishLoadmore();
@@ -159,8 +198,16 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // On failure the message is shown, page is left as it was so the same page can be
-                // retried, and both indicators are stopped.
+                if (generation != refreshGeneration) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
+                // On failure the message is shown, page and hasMore are left as they were so the
+                // same page can be retried (a failed refresh keeps the old list, and load-more goes
+                // on from where it ended), and both indicators are stopped.
                 showOneToast(message);
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
